The consent test for the tracking service cannot be trusted at its end. The last check reads the recorded actions right after the third action is sent, although delivery is asynchronous, so it can fail when nothing is wrong. It also passes if the second action, sent without consent, turns up late and the third has not arrived yet, because both record the same name. The test should wait for each expected action. It should also show that the action sent without consent is not recorded, neither while consent is withdrawn nor after it is given again.

The test sends three actions over the bridge: t1 with consent, t2 after the settings switch has turned consent off, and t3 after it has been turned on again. The recording service keeps only event names, and all three calls use the key ISSUE_SHARED. The only evidence is therefore how many times that name occurs and when each occurrence shows up.

After t1 the test does the right thing in part. Its own comment says that the action reaches the service asynchronously, and it runs `app.idleUntil` until `service.actions` is not empty before it compares. After t3 there is no such wait: the `assertEquals` on two names follows the bridge call directly. If t3 is still on its way, the list holds one name and the test fails although consent handling is correct.

The second weakness is worse, because it hides a fault. The recorded actions are not checked between sending t2 and tapping the switch back on. Suppose the app wrongly lets t2 through, but slowly, and t3 is slower still. At the final comparison the list is ISSUE_SHARED, ISSUE_SHARED, made up of t1 and t2. The present check accepts that, although it is exactly the leak that the test exists to catch.

A related case is an app that holds t2 back while consent is withdrawn and delivers it once consent returns. The user did not agree to that action being tracked, so it should count as a failure too. In the present code such a delivery would either blend in with t3 or arrive after the test has finished looking. I want a check after `service.isEnabled` becomes true again and before t3 is sent, because at that moment any extra name can only come from an earlier call.

The most direct remedy would be to tell the actions apart, for instance by recording an optional parameter such as the issue that t1 already carries. That would depend on how the event exposes its parameters, which I would have to check first. Using a different event key for each call has a similar drawback, since the keys that the page may send are probably a fixed set. Checking the count after every step separates the actions by time instead and needs nothing beyond what the test already uses.

So I put the check in one helper, `assertRecorded`, which takes the service, the expected count and a message. It first idles until at least that many names are recorded, which covers the asynchronous arrival. Then it keeps idling for a quiet period of 250 milliseconds, or stops early if one name too many appears. Finally it compares the whole list with that many copies of ISSUE_SHARED, so the exact check on names and number stays as strict as before.

The quiet period is needed because a dropped action gives no signal to wait for. After t2 the expected count is 1, and that is already met by t1, so a plain wait for the count would return at once and prove nothing. A fixed period cannot prove that an action never arrives, but it gives a wrongly accepted one a fair chance to show itself. The check runs four times, so the quiet periods add about one second to the test, which I find acceptable. The period has to stay below whatever limit `idleUntil` applies to its own waiting. I expect that limit to be longer, but it still has to be checked.

The same helper suits t1 as well. At present the wait ends as soon as the list is not empty, so a duplicate of t1 that arrives a little later goes unnoticed at that point and could later be taken for t3. With the quiet period, the duplicate makes the list two names long while the expected count is 1, and the first step fails with its own message.

Taking the correct app with a slow t3, the present code compares two expected names with a list of one and fails. The new code idles until the second name is there, sees no third during the quiet period, and passes. Taking an app that delivers t2 during the quiet period after it was sent, the present code can pass with t1 and t2 in the list. The new code finds two names where one is expected, straight after t2, and the message says that the action was sent without consent.

The order of the calls, the payloads and the taps on the switch stay as they are, and so do the waits on `service.isEnabled`, because those make sure that the consent change has reached the service before the next step. The comment at the top of the file should also explain why the names are checked after every step, since otherwise a later reader might fold the four checks back into a single one at the end.

@@ -3,7 +3,11 @@
  * page only while consent is given. A shadowed package manager adds the meta-data entry. A
  * temporary files directory holds an app-resources zip whose tracking config enables ISSUE_SHARED
  * for the "recording" key. The test sends trackAction calls through the page bridge and flips
- * consent with the settings switch. It expects the second of three actions to be dropped. Each
+ * consent with the settings switch. It expects the second of three actions to be dropped. All three
+ * record the same name, so the recorded names are checked after every step and not only at the end:
+ * the first action arrives, the second does not, neither while consent is withdrawn nor once it is
+ * given again, and only the third adds another name. Every check keeps the loopers running for a
+ * short while, so that a late action fails the test instead of passing for the next one. Each
  * settings round trip opens the settings screen, taps the switch and presses back, and only then
  * does the next bridge call look up the home web view again.
  */
@@ -125,10 +129,7 @@
         // The arguments are the bridge object, the method, a call id and the JSON payload. The
         // event key is ISSUE_SHARED and one optional parameter is added.
         homeBridge(activity).call("_tracking", "trackAction", "t1", """{"key":"ISSUE_SHARED","optionalParams":{"issue":"issue-1"}}""")
-        // The action reaches the service asynchronously, so the loopers run until something is
-        // recorded.
-        app.idleUntil { service.actions.isNotEmpty() }
-        assertEquals(listOf("ISSUE_SHARED"), service.actions)
+        assertRecorded(service, count = 1, message = "t1 is sent with consent and arrives once")
 
         // the user switches usage statistics off with the settings screen's switch, and on again
         tapTrackingSwitch(activity, checked = true)
@@ -136,11 +137,32 @@
         // The call id t2 is sent while consent is withdrawn, so it must not appear in the recorded
         // actions.
         homeBridge(activity).call("_tracking", "trackAction", "t2", """{"key":"ISSUE_SHARED"}""")
+        // Checked before consent is given again. Later on, a leaked t2 could not be told from t3.
+        assertRecorded(service, count = 1, message = "t2 is sent without consent and is dropped")
+
         tapTrackingSwitch(activity, checked = false)
         app.idleUntil { service.isEnabled }
+        // The t2 action must not have been kept back and delivered now. No t3 has been sent yet, so
+        // a second name could only come from an earlier call.
+        assertRecorded(service, count = 1, message = "t2 is not delivered once consent is given again")
+
         homeBridge(activity).call("_tracking", "trackAction", "t3", """{"key":"ISSUE_SHARED"}""")
         // Expects exactly two entries, from t1 and t3. The t2 action was dropped.
-        assertEquals(listOf("ISSUE_SHARED", "ISSUE_SHARED"), service.actions)
+        assertRecorded(service, count = 2, message = "t3 is sent with consent and arrives once")
+    }
+
+    /**
+     * Expects [service] to have recorded ISSUE_SHARED exactly [count] times, and fails with
+     * [message] otherwise. Actions reach the service asynchronously, so the loopers run until
+     * [count] names are there, and then for [QUIET_NANOS] more to catch a name too many.
+     */
+    private fun assertRecorded(service: RecordingService, count: Int, message: String) {
+        app.idleUntil { service.actions.size >= count }
+        // A dropped action gives no signal to wait for, so only a quiet period can show that
+        // nothing else arrives. It ends early when there is already one name too many.
+        val start = System.nanoTime()
+        app.idleUntil { service.actions.size > count || System.nanoTime() - start >= QUIET_NANOS }
+        assertEquals(message, List(count) { "ISSUE_SHARED" }, service.actions)
     }
 
     /**
@@ -168,4 +190,9 @@
         // Going back returns to the home screen for the next bridge call.
         activity.onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        /** How long no further action may arrive before a step counts as settled: 250 ms. */
+        const val QUIET_NANOS = 250_000_000L
+    }
 }
